The navigation drawer in the main screen does nothing. It is locked closed. Its menu items only get highlighted when tapped and never navigate anywhere. At the start destination the toolbar offers no way to open it. The drawer should work properly:

- On the start destination, it can be opened by swipe or from a toolbar icon.
- On other destinations it stays locked, so the Up arrow is the only affordance.
- Tapping an item navigates to the matching destination and closes the drawer.
- Back closes an open drawer instead of leaving the screen.

Right now the drawer is wired up and then disabled in several ways at once. `onCreate` calls `NavigationUI.setupWithNavController(navigationView, currentController)`, which installs NavigationUI's own item listener. The statement after the next one replaces that listener with `this`. Then the drawer layout is put into `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. `onNavigationItemSelected` only checks that the item is non-null and returns `true`. So a tap would mark the item selected and navigate nowhere. Because of the lock, a user cannot reach the menu anyway. The `AppBarConfiguration` is built only from the top-level set and a fallback listener. It has no drawer attached, so the start destination gets no navigation icon. `onSupportNavigateUp` calls `navigateUp()` on the controller, which returns false at the start destination. The drawer menu is effectively dead weight.

Several changes are needed. The app bar configuration has to know about the drawer, so that NavigationUI shows the hamburger icon on top-level destinations and opens the drawer on Up there. The configuration is currently a local in `onCreate`. I will keep it in a field so `onSupportNavigateUp` can hand it to `NavigationUI.navigateUp(controller, configuration)`. That call opens the drawer on a top-level destination and otherwise navigates up. It falls back to the configured listener only when neither is possible. Until `onCreate` has run, the field is null, so `onSupportNavigateUp` keeps the plain `controller.navigateUp()` path for that case.

I attach the drawer with `AppBarConfiguration.Builder.setDrawerLayout`, chained before the existing `setFallbackOnNavigateUpListener`. The builder still takes the same raw `hashSet` holding only `graph.getStartDestination()`. The top-level set stays the start destination alone, and the fallback lambda still returns false. The `DrawerLayout` is looked up once through `findCachedView(ViewIds.drawer_layout)` before the builder. That local is reused later for lock-mode changes.

For item taps I could drop the custom listener and let NavigationUI's own listener stay installed. The activity implements `NavigationView.OnNavigationItemSelectedListener`, though, and that interface is part of its declared shape. I would rather keep `this` as the listener and have `onNavigationItemSelected` delegate to `NavigationUI.onNavDestinationSelected(menuItem, controller)`. That does the same id-to-destination matching NavigationUI would do, and it keeps a single place to add non-navigation items later. After delegating, the method closes the drawer with `closeDrawer(Gravity.START)` and returns whether the navigation was handled. If an item's id matches no destination, `onNavDestinationSelected` returns false. The method returns false too, so that item is not shown as selected. The drawer still closes, because the user did tap something. A null item still reaches `Intrinsics.checkParameterIsNotNull` and throws, as before.

The lock mode has to follow the destination rather than being fixed. I register a `NavController.OnDestinationChangedListener` on the controller. It checks whether the new destination's id is in `configuration.getTopLevelDestinations()`. If it is, the drawer is set to `LOCK_MODE_UNLOCKED`; otherwise it is set to `LOCK_MODE_LOCKED_CLOSED`. Locking closed on deeper screens keeps the edge swipe from competing with the Up arrow. It also matches what the toolbar shows: a hamburger only where the drawer is usable.

`addOnDestinationChangedListener` dispatches the current destination immediately when the back stack is non-empty. By the time `Navigation.findNavController(this, R.id.content)` succeeds in `onCreate`, the host has probably already set its graph. So the initial lock mode is applied at registration and I do not need a separate initial `setDrawerLockMode` call. This still has to be checked on a real start. If the back stack turned out empty at that moment, the drawer would sit in its default unlocked mode only until the first destination arrives.

Setting `LOCK_MODE_LOCKED_CLOSED` while the drawer is open also closes it. Consider a user on the start destination who opens the drawer and taps an item leading deeper. They get an explicit close from `onNavigationItemSelected`, and then a lock from the destination listener. The two do not fight. The set of top-level ids is read once into a local before the listener is created. That is cheap, and it keeps the anonymous class from reaching back into the configuration.

Back needs handling too. Without it, pressing Back with the drawer open on the start destination would finish the activity or pop the back stack, with the drawer still drawn over it. I add an `onBackPressed` override that closes an open drawer and returns. Otherwise it defers to `super.onBackPressed()`. It uses `findCachedView` like every other lookup in the class and tolerates a null drawer layout. `Gravity.START` comes from `android.view.Gravity`, which needs a new import. The listener's parameter type needs `androidx.navigation.NavDestination` imported as well.

Several comments become false and must change. The one in `onSupportNavigateUp` says Up does nothing at the start destination. The one in `onCreate` says the start destination shows no Up arrow. The block comment says the drawer is locked closed so it cannot be swiped open. The one in `onNavigationItemSelected` says no navigation happens there. Each gets rewritten to describe the new behaviour. The other comments around the fallback listener and the messaging subscription stay accurate. The `FirebaseMessaging` subscription line itself is untouched.

Some things do not change for existing code that drives the activity. The DI component's `injectMainActivity(MainActivity instance)` only needs the type. A Robolectric `buildActivity(MainActivity.class).setup()` still runs `onCreate` through the same path and only adds one more destination listener. Public fields keep their names, and `navController` is still assigned. `setNavigationIconVisible` keeps working, and on the start destination it now toggles the hamburger icon instead of finding no icon.

Two examples show the difference.

First, take the start destination with its id in the top-level set and a tap on the toolbar's navigation area. Today there is no icon to tap. If `onSupportNavigateUp` were invoked anyway, `navigateUp()` would return false and nothing would happen. With the new lines the hamburger icon is there. `NavigationUI.navigateUp` opens the drawer and returns true, and the drawer is unlocked, so a swipe from the start edge opens it too.

Second, take a menu item whose id equals a destination in the graph. Today `onNavigationItemSelected` returns true, the item is highlighted, and the current screen stays. With the new lines the controller navigates to that destination and the drawer closes. The destination listener then sees a non-top-level id and sets `LOCK_MODE_LOCKED_CLOSED`. The return value is true.

A menu item with an id absent from the graph returns false, and the drawer just closes.

A test should cover the following:

- Right after `setup()` on the start destination, the drawer lock mode is unlocked.
- Navigating to a non-start destination switches the lock mode to locked closed.
- Calling `onNavigationItemSelected` with an item matching a destination changes the controller's current destination and leaves the drawer closed.
- An unmatched item yields false.
- With the drawer opened programmatically, `onBackPressed` closes it and the activity is not finishing.
- `onSupportNavigateUp` on the start destination returns true and opens the drawer, where it used to return false.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,7 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -50,6 +52,11 @@
 public final class MainActivity extends BaseActivity<MainBinding, MainVM> implements NavigationView.OnNavigationItemSelectedListener {
     public NavController navController;
     /**
+     * Built in onCreate with the drawer attached, so Up at the start destination opens the drawer;
+     * null until then.
+     */
+    public AppBarConfiguration appBarConfiguration;
+    /**
      * Map from Integer view id to View; it is null until the first findCachedView call creates it.
      */
     public HashMap viewCache;
@@ -67,9 +74,14 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // navigateUp returns false at the start destination, so the toolbar Up action does nothing
-        // there.
-        return Navigation.findNavController(this, R.id.content).navigateUp();
+        // At a top-level destination NavigationUI opens the drawer; elsewhere it navigates up, and
+        // the fallback listener is consulted only when neither is possible.
+        NavController controller = Navigation.findNavController(this, R.id.content);
+        AppBarConfiguration configuration = this.appBarConfiguration;
+        if (configuration != null) {
+            return NavigationUI.navigateUp(controller, configuration);
+        }
+        return controller.navigateUp();
     }
 
     @Override
@@ -115,14 +127,16 @@
         NavController navController = this.navController;
         if (navController != null) {
             NavGraph graph = navController.getGraph();
-            // Only the start destination goes into the top-level set, so it shows no Up arrow and
-            // every other destination does.
+            // Only the start destination goes into the top-level set, so it shows the drawer icon
+            // and every other destination shows an Up arrow.
             Set hashSet = new HashSet();
             hashSet.add(graph.getStartDestination());
             // Returning false means Up is not handled further once the controller cannot navigate
             // up itself.
             AppBarConfiguration.OnNavigateUpListener fallbackListener = () -> false;
-            AppBarConfiguration configuration = new AppBarConfiguration.Builder(hashSet).setFallbackOnNavigateUpListener(fallbackListener).build();
+            final DrawerLayout drawerLayout = (DrawerLayout) findCachedView(ViewIds.drawer_layout);
+            AppBarConfiguration configuration = new AppBarConfiguration.Builder(hashSet).setDrawerLayout(drawerLayout).setFallbackOnNavigateUpListener(fallbackListener).build();
+            this.appBarConfiguration = configuration;
             if (navController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
@@ -132,12 +146,21 @@
                 NavController currentController = this.navController;
                 if (currentController != null) {
                     // This installs NavigationUI's own item listener, but the listener set just
-                    // after replaces it, so menu taps reach onNavigationItemSelected instead; the
-                    // drawer is then locked closed, so it cannot be swiped open.
+                    // after replaces it, so menu taps reach onNavigationItemSelected, which
+                    // navigates through NavigationUI and closes the drawer.
                     NavigationUI.setupWithNavController(navigationView, currentController);
                     WeakReference weakReference = new WeakReference(navigationView);
                     ((NavigationView) findCachedView(ViewIds.navigation_view)).setNavigationItemSelectedListener(this);
-                    ((DrawerLayout) findCachedView(ViewIds.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    // The drawer can be swiped open only on a top-level destination; anywhere else
+                    // it is locked closed so the edge swipe does not compete with the Up arrow.
+                    final Set topLevelDestinations = configuration.getTopLevelDestinations();
+                    currentController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                        @Override
+                        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                            boolean topLevel = topLevelDestinations.contains(destination.getId());
+                            drawerLayout.setDrawerLockMode(topLevel ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        }
+                    });
                     // Subscribes this device to the messaging topic so messages published to that
                     // topic are delivered to it.
                     FirebaseMessaging.getInstance().subscribeToTopic("YOUR_RADIO_ID");
@@ -157,13 +180,30 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Returning true marks the tapped item as selected; no navigation happens here, and a null
-        // item throws.
+        // Navigates to the destination whose id matches the item and closes the drawer; an item
+        // with no matching destination returns false and stays unselected, and a null item throws.
         if (menuItem != null) {
-            return true;
+            NavController controller = this.navController;
+            boolean handled = controller != null && NavigationUI.onNavDestinationSelected(menuItem, controller);
+            DrawerLayout drawerLayout = (DrawerLayout) findCachedView(ViewIds.drawer_layout);
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            return handled;
         }
         Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
         throw null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the screen behind it.
+        DrawerLayout drawerLayout = (DrawerLayout) findCachedView(ViewIds.drawer_layout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
